The index tests only cover one direction of the round trip between the keypad screen and the name list. On a Japanese device they check that a list opened from the kana keypad sends a result back through its abc tab, but nothing checks the opposite trip: a list opened from the alphabet keypad, whose aiu tab should bring the keypad screen back to kana. The kana-key test also never checks the request a key sends, and nothing confirms that the keypad tabs switch in place without starting a screen. These paths should be covered.

The tests build `Index_jp`, read its keypad through `keys()`, click keys and tabs, and rebuild the screens they go on to check, `Index_view` for "S" from a fresh intent and the others from their recorded intents, because Robolectric does not launch them. The last test, `theOtherTabReturnsToIndexJpWithThatKeypad`, runs on a Japanese device. It clicks the "か" key, rebuilds `Index_view` from the recorded request and taps its abc tab. It then checks that the view finishes with `RESULT_OK`, hands the result to `Index_jp` through `receiveResult`, and expects `ALPHABET` from `keys(index)`.

That test's own comment explains the behaviour: the list was opened from the kana keypad, so its abc tab finishes with a result instead of switching in place. The mirror case is never exercised. A list opened from the alphabet keypad on a Japanese device should do the same through its aiu tab, and `Index_jp` should come back showing `KANA`. The branch that turns a returned result into the kana keypad is probably separate in `Index_jp` from the one that builds the alphabet. Today a mistake there, such as always restoring the alphabet, would pass every test.

I want a new Japanese-device test. It taps the keypad screen's abc tab, checks that `keys(index)` now gives `ALPHABET`, clicks the "S" key, rebuilds `Index_view` from the request and taps the list's aiu tab. After the result goes back, `keys(index)` must equal `KANA`. I also check that the list's `textlineview` reads "S". This matches the assertion the non-Japanese test already makes for the same letter, so it shows the alphabet request reached the list intact on this locale too.

Two steps already appear in the tests, and the new test would copy them a third time. The first is "click a key and take the request for a result". The "S" test does this and checks request code 0 and the "param" extra. The "か" test does the click but only pulls `.intent` off the request, so it never checks the code or the extra for a kana key. I am moving this into one helper, `ask(index, key)`. It clicks the view tagged with the key, takes `getNextStartedActivityForResult()`, asserts request code 0 and that "param" equals the key, and returns the intent. The "S" test keeps exactly the checks it has now. The "か" test gains them, so a kana key that sent the wrong extra would now fail there.

The second repeated step is "tap a tab on the list, confirm it finishes with RESULT_OK, hand the result back". This becomes `returnThrough(index, asked, view, tab)`. It runs the same calls the "か" test runs today: `Data.tap` on the tab, `assertTrue(view.isFinishing())`, the result-code check, and `receiveResult` with the view's result intent. It declares `throws Exception` because the test methods that call `Data.tap` all do. I keep the assertion on the keypad out of the helper, so each test states which keypad it expects, `ALPHABET` or `KANA`, in its own body.

I considered writing the new test as a copy of the "か" test with the tags swapped. That would make the two directions easy to drift apart, and it would repeat the weaker request check. I also considered a parameterised runner over both tabs. That means changing the runner from `RobolectricTestRunner`, and the two cases differ in setup anyway: the alphabet case has to tap abc on the keypad screen first. Two plain tests sharing two small helpers fit this file's style better.

One comment needs care. The "S" test has the comment "A key asks for a result with request code 0 and passes its letter as 'param'". It stays above the call to `ask`, and it stays true because the helper makes exactly those checks. The "か" test keeps its comments about why the abc tab finishes and what the result must leave behind. They sit around the helper call and the `keys` assertion, which still do those things. The file's header says it checks "the tab that sends a result back to Index_jp". I am widening that to cover the tab on either keypad's list.

The kana keypad test has a related gap. Its comment says the abc and aiu tabs swap the keypads "both in place", but it only checks the key order after each tap. If a tab also started an activity, the key order would still match. After the two taps I add `assertNull(shadowOf(index).getNextStartedActivity())` with a short comment. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. This matters for the new test as well. It taps abc on the keypad screen before clicking "S", and it relies on that tap starting nothing. Otherwise `getNextStartedActivityForResult()` inside `ask` could pick up an unexpected request.

Here are the values before and after. On a Japanese device, clicking "か" today records a request whose code and extra the test never checks. With `ask`, the same click must give request code 0 and "param" equal to "か", or the test fails. In the new test, the keypad starts as `KANA`, the abc tap turns it into `ALPHABET`, and "S" sends a request with "param" "S". The rebuilt list shows "S" in `textlineview`. Tapping aiu finishes it with `RESULT_OK`. After `receiveResult`, `keys(index)` must give the string that starts "あ,い,う,え,お," and ends "わ,-,-,-,-,", which is exactly `KANA`.

There are a few edge cases. `findViewWithTag("S")` after the abc tap relies on the swapped-in alphabet keypad tagging its keys the same way as on a non-Japanese device. `keys()` already checks that every enabled key shows its tag, and `ALPHABET` includes "S", so this holds. `findViewWithTag("aiu")` on the list assumes `Index_view` shows both tabs on a Japanese device. The existing test taps "abc" on a list opened from kana, so the other tab is probably there too. This is one of the assumptions the new test pins down. I save the new list's screen under its own name, "index_view-ja-abc", so it does not overwrite the "index_view-ja" screenshot from the kana case.

No existing check is dropped or loosened. The "S" test keeps its request-code and "param" assertions inside `ask`. The "か" test keeps its finishing, result-code, result-handoff and keypad assertions inside `returnThrough` and its own body. `ShadowActivity` stays imported because `ask` uses `ShadowActivity.IntentForResult`. The names the other tests use, `keys`, `list`, `ALPHABET` and `KANA`, are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the index screens against the unpacked data. It covers Index_jp's keypad for each device
  * language, its tabs and toolbar, and the request a key sends to Index_view. It also checks the
- * name list for a letter, the slider opening at a name's image, and the tab that sends a result
- * back to Index_jp. Each test starts from Data.ready() and saves screenshots of the screens it
+ * name list for a letter, the slider opening at a name's image, and the tab on either keypad's list
+ * that sends a result back to Index_jp, leaving it on the other keypad. The kana keypad's own tabs
+ * must switch in place without starting a screen. Each test starts from Data.ready() and saves screenshots of the screens it
  * builds. Robolectric does not launch started activities, so each one is rebuilt from its recorded
  * intent.
  */
 package droid.jp.heteml.macmic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
                 new Intent().putExtra("param", key)).setup().get();
     }
 
+    /**
+     * Clicks the key tagged with the given letter and returns the request it sends to Index_view,
+     * after checking that it asks for a result with request code 0 and passes the letter as "param".
+     */
+    private static Intent ask(Index_jp index, String key) {
+        index.getWindow().getDecorView().findViewWithTag(key).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(0, asked.requestCode);
+        assertEquals(key, asked.intent.getStringExtra("param"));
+        return asked.intent;
+    }
+
+    /**
+     * Taps the given tab on the list, checks that it finishes with RESULT_OK, and hands its result
+     * back to Index_jp, which asked for the list with the given intent.
+     */
+    private static void returnThrough(Index_jp index, Intent asked, Index_view view, String tab)
+            throws Exception {
+        Data.tap(view.getWindow().getDecorView().findViewWithTag(tab));
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        shadowOf(index).receiveResult(asked, Activity.RESULT_OK, shadowOf(view).getResultIntent());
+    }
+
     @Test
     public void alphabetKeypadOnlyOnANonJapaneseDevice() throws Exception {
         Index_jp index = Robolectric.buildActivity(Index_jp.class).setup().get();
@@ -94,16 +120,15 @@
         assertEquals(ALPHABET, keys(index));
         Data.tap(root.findViewWithTag("aiu"));
         assertEquals(KANA, keys(index));
+        // Neither tab starts another screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void aKeyListsItsNamesAndANameOpensTheViewerAtItsImage() throws Exception {
         Index_jp index = Robolectric.buildActivity(Index_jp.class).setup().get();
-        index.getWindow().getDecorView().findViewWithTag("S").performClick();
         // A key asks for a result with request code 0 and passes its letter as "param".
-        ShadowActivity.IntentForResult asked = shadowOf(index).getNextStartedActivityForResult();
-        assertEquals(0, asked.requestCode);
-        assertEquals("S", asked.intent.getStringExtra("param"));
+        ask(index, "S");
 
         Index_view view = list("S");
         Screens.save(view.getWindow().getDecorView(), "index_view");
@@ -137,18 +162,29 @@
     @Config(qualifiers = "+ja")
     public void theOtherTabReturnsToIndexJpWithThatKeypad() throws Exception {
         Index_jp index = Robolectric.buildActivity(Index_jp.class).setup().get();
-        index.getWindow().getDecorView().findViewWithTag("か").performClick();
-        Intent asked = shadowOf(index).getNextStartedActivityForResult().intent;
+        Intent asked = ask(index, "か");
         Index_view view = Robolectric.buildActivity(Index_view.class, asked).setup().get();
         Screens.save(view.getWindow().getDecorView(), "index_view-ja");
         // Here the list was opened from the kana keypad, so its abc tab finishes with RESULT_OK
         // instead of switching in place.
-        Data.tap(view.getWindow().getDecorView().findViewWithTag("abc"));
-        assertTrue(view.isFinishing());
-        Intent result = shadowOf(view).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        returnThrough(index, asked, view, "abc");
         // Handing the result back to Index_jp must leave it showing the alphabet keypad.
-        shadowOf(index).receiveResult(asked, Activity.RESULT_OK, result);
         assertEquals(ALPHABET, keys(index));
     }
+
+    @Test
+    @Config(qualifiers = "+ja")
+    public void theAiuTabReturnsToIndexJpWithTheKanaKeypad() throws Exception {
+        Index_jp index = Robolectric.buildActivity(Index_jp.class).setup().get();
+        Data.tap(index.getWindow().getDecorView().findViewWithTag("abc"));
+        assertEquals(ALPHABET, keys(index));
+        Intent asked = ask(index, "S");
+        Index_view view = Robolectric.buildActivity(Index_view.class, asked).setup().get();
+        Screens.save(view.getWindow().getDecorView(), "index_view-ja-abc");
+        assertEquals("S", ((TextView) view.findViewById(R.id.textlineview)).getText().toString());
+        // Opened from the alphabet keypad, the list's aiu tab is the one that finishes with
+        // RESULT_OK, and handing its result back must leave Index_jp showing the kana keypad.
+        returnThrough(index, asked, view, "aiu");
+        assertEquals(KANA, keys(index));
+    }
 }
